The shared test base is getting harder to read. The polling helper hard-codes its thirty-second limit and repeats its twenty-millisecond step as two bare numbers, so the two could drift apart if someone tunes one. The row-reading helper creates and binds each holder, lists the text view ids, tests visibility and joins texts all inside one loop, with a fully qualified view type in the middle. I want the same timing and the same row strings as today, but with each piece readable on its own, so the next person can change how rows are read or how long tests wait without untangling the rest.

The base class has two helpers that every site test leans on. `waitFor` runs the main looper until a condition holds. It computes a deadline as the current time plus 30000, then loops: it checks the deadline, calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and sleeps for 20 milliseconds. `rows` walks a RecyclerView's adapter. For each position it creates a holder, binds it, and then runs an inner loop over three ids, `R.id.textViewJudul`, `R.id.textViewEpisode` and `R.id.textView`. It appends each visible view's text to a StringBuilder, with " | " in front of every text except when the builder is still empty.

Neither helper is wrong. The awkwardness is in how the code reads. In `waitFor` the step of the virtual clock and the real sleep are the same number written twice, once inside a `Duration` and once as a plain long, and the overall limit is a bare 30000 with no unit on it. The whole method already works with `Duration`, so the limit and the step belong as two named `Duration` constants. Then the loop says what it does: it idles the looper by one step, sleeps the same step in real time, and gives up after the timeout. A change to the step then changes both uses together.

`rows` does three jobs at once. It produces a bound holder for a position, it knows which text views make up a row, and it knows how to join their texts. The three-id array is built fresh inside the loop on every row, and the visibility check spells out `android.view.View.VISIBLE` in full because `View` is not imported. I plan to pull the id array into a static constant named for what it means, and to split the body into two private helpers. One creates and binds a holder for a position the way the list itself would. The other turns a row's item view into its text. `rows` then shrinks to a loop that adds `rowText(bind(list, i).itemView)` for each position, which is what its javadoc already promises. Importing `android.view.View` lets the visibility check and the new helper's parameter use the short name.

I thought about replacing the StringBuilder with a StringJoiner or `String.join`, since that looks like the obvious simplification of the separator expression. But it changes results. The present lines add " | " only when the builder already holds something. So a visible title with empty text followed by an episode "Eps 24" yields "Eps 24", not " | Eps 24". A joiner puts the separator between every pair of elements, empty or not. Filtering out empty texts would not fix that either: a visible "A" followed by a visible empty episode gives "A | " today, and a filter would drop the trailing separator. Tests compare whole row strings, for example `"Star Courier | Eps 24"` as the first home row and a list of just "Star Courier" for favourites, so I keep the exact append logic and only move it into its own method.

To walk an example through: say a row has the title "Star Courier" visible, the episode "Eps 24" visible, and no view with id `textView`. Under the present lines the inner loop appends "Star Courier", then " | Eps 24", skips the null view, and yields "Star Courier | Eps 24". Under the new lines `bind` returns the same freshly bound holder, `rowText` loops over the same three ids in the same order with the same null and visibility checks, and returns the same string. A favourites row with only the title visible yields "Star Courier" in both versions.

For the timing, the present deadline is now plus 30000 milliseconds. `Duration.ofSeconds(30).toMillis()` is 30000, so the deadline is the same. Each pass idles the looper by `Duration.ofMillis(20)` and sleeps 20 milliseconds, exactly as before. The condition is still checked before the first idle, and the "timed out" AssertionError text stays the same.

Edge cases I want to keep intact: the raw `RecyclerView.Adapter` type stays raw in the new `bind` helper, because `createViewHolder` and `bindViewHolder` are called on it as they are today. Typing it would force a wildcard capture that `bindViewHolder` cannot accept without a cast. `rows` now reads `list.getAdapter()` in its loop condition rather than caching it. A test's list keeps the same adapter while `rows` runs, so this gives the same count. An empty adapter still returns an empty list.

The names other tests use, `waitFor`, `start`, `rows` and `serve`, keep their signatures and their static or instance nature. The new constants and helpers are private, so the subclasses cannot start depending on them by accident. `Start` calls `rows` on its own list and `waitFor` with a clock condition, and both keep working unchanged. The static `ROW_TEXTS` field reads `R.id` values, which are plain static ints in the app's R class, so initialising it at class load is safe.

I leave `serve` and `start` alone. `serve` is a single handler with nothing repeated. `start`'s extras loop is short and only appears once. Touching them would not serve this cleanup.

There are no new checks to add here, because the base class has no tests of its own. The existing suite is what pins this down. `HomeTest` waits for eight items and compares the first row's full text, `FavouriteTest` compares a single-row list, and `DetailTest` reads the episode rows. Any slip in the separator logic, the id order or the visibility check would show up as a changed string in those assertions, and a change in the timeout would show up as flakiness under `waitFor`. So running the suite as it stands is the right confirmation.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +54,19 @@
         });
     }
 
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** How far waitFor moves the main looper's clock, and sleeps, between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Runs the main looper, where AsyncTask and Volley deliver, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
@@ -70,22 +77,35 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** The text views whose visible texts make up a row, in the order they are joined. */
+    private static final int[] ROW_TEXTS = {R.id.textViewJudul, R.id.textViewEpisode, R.id.textView};
+
     /** Binds every row of a list through its adapter and returns the rows' texts. */
     public static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder text = new StringBuilder();
-            for (int id : new int[]{R.id.textViewJudul, R.id.textViewEpisode, R.id.textView}) {
-                TextView view = holder.itemView.findViewById(id);
-                if (view != null && view.getVisibility() == android.view.View.VISIBLE) {
-                    text.append(text.length() > 0 ? " | " : "").append(view.getText());
-                }
-            }
-            rows.add(text.toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(bind(list, i).itemView));
         }
         return rows;
     }
+
+    /** Creates a fresh holder for a position and binds it there, as the list itself would. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Joins the texts of a row's visible text views, putting " | " after any text already taken. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ROW_TEXTS) {
+            TextView view = row.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                text.append(text.length() > 0 ? " | " : "").append(view.getText());
+            }
+        }
+        return text.toString();
+    }
 }
